The file picker lists matching files in whatever order the storage walk happens to find them. That order is effectively random, so on a device with many PDFs it is hard to find a particular document or the one just downloaded. Screens that open the picker should be able to ask for the list sorted by file name, ignoring case, or by last-modified date with the newest first. Today's unsorted walk order should remain the default, so existing callers see no change. An unknown sort choice should be rejected when the picker is created.

Today `listFiles` clears `files`, calls `collect` on the external storage root, builds the adapter names from `files` in that same order and installs the adapter. `collect` is depth-first and follows whatever order `File.listFiles` returns. The comment there says that order is unspecified and that the list is therefore not sorted. The user gets a flat list of bare names in an order that has nothing to do with the names or the dates. That is the gap: a picker without any sort is awkward once there are more than a handful of files.

The fragment is set up through `getInstance(String extension)`, which puts the extension into the arguments Bundle. The activity that hosts it calls `getInstance(".pdf")`. I want that call to behave exactly as it does now, so the default has to be "no sorting". If I quietly sorted by name for everyone, the order would change for existing callers, and the task does not ask for that.

The natural place for the option is the arguments Bundle, next to the extension. Arguments survive the fragment being recreated after a configuration change or process death, so the chosen order comes back when `listFiles` runs again. A setter called after construction would not survive that. Reading a field set by the host activity would tie the fragment to one particular host. So I add an overload `getInstance(String extension, int sortOrder)` that stores the order under a private key. The existing one-argument factory delegates to it with the "keep walk order" value.

For the values I use public int constants on the fragment: one for walk order, one for name and one for date. Callers have to name them, which is why they are public. An enum would need Serializable or Parcelable handling to go into a Bundle. A plain int matches how the file already stores its extension as a simple Bundle value, and it fits the style of the existing private constants. The new overload validates the value and throws IllegalArgumentException for anything else. A typo in a caller then fails at creation instead of silently showing an unsorted list.

The sorting itself happens in `listFiles`, after `collect` and before the names are built. This ordering matters because of the invariant documented on `files`: index i in `files` and in the adapter's names must refer to the same file, or `onListItemClick` would open the wrong path. The names list is built by iterating `files`, so sorting `files` first keeps both lists parallel automatically. I add a short comment there saying so. Sorting inside `collect` would be wrong, because it recurses and would only order one folder's matches at a time, not the whole list.

The sort lives in a small private `sortFiles(int)` method that uses `Collections.sort` with a `Comparator<File>`. The file uses no lambdas anywhere, so I write anonymous classes to be safe about the language level. For names I compare `getName()` with `String.CASE_INSENSITIVE_ORDER`, since the list shows names and people do not expect "B.pdf" to come before "a.pdf". For dates I compare `lastModified()` in reverse with `Long.compare`, so the newest file comes first, which is what someone looking for a fresh download wants.

`Collections.sort` is stable. Files with equal names in different folders, or with equal timestamps, keep the relative order they had in the walk. That is as deterministic as the walk itself and needs no extra tie-breaker. `lastModified()` returns 0 when the date cannot be read, and with newest-first ordering such files end up at the bottom. I note that in a comment, because it is a visible effect rather than an accident.

When the stored value is the walk-order constant, `sortFiles` does nothing, so the order is exactly what `collect` produced. `listFiles` reads the value with `getInt(KEY_SORT_ORDER, SORT_NONE)`. A fragment whose Bundle lacks the key, for example one created by the old factory before this change and then restored, also keeps the walk order. An out-of-range value reaching the Bundle by some other route falls through both branches of `sortFiles` and is treated as unsorted too. Only the new factory validates.

Here is an example. Suppose the walk finds "b.pdf" modified at 300, "A.pdf" at 100 and "c.pdf" at 200. Today, and with the default order, the list shows b.pdf, A.pdf, c.pdf. Sorting by name gives A.pdf, b.pdf, c.pdf. Sorting by date gives b.pdf (300), c.pdf (200), A.pdf (100). Tapping row 0 opens the file shown in row 0 in every case, because `files` was reordered before the names were taken from it.

A second example shows why the case-insensitive comparator matters. With "a.pdf" and "B.pdf", plain `String.compareTo` would put "B.pdf" first, because uppercase letters sort before lowercase. `CASE_INSENSITIVE_ORDER` puts "a.pdf" first, which matches what a person reading the list expects.

Several comments have to follow the new behaviour. In `collect`, the remark that the list is not sorted is no longer always true, so it now says a defined order exists only when `sortFiles` reorders the list. The file header says the File objects are kept in the same order as the names. That still holds, but it should mention that the order is either the walk order or the chosen sort. The class Javadoc gets a sentence saying the walk order is kept unless a sort order is passed to `getInstance`.

The permission flow, the extension matching and the result hand-off to the activity do not change. `onListItemClick` still maps position to `files.get(position)`. A second call to `listFiles` still clears first and then collects, sorts and rebuilds. The hosting activity compiles unchanged and still gets walk order, because it uses the one-argument factory.

A test should pin down several things. The default factory leaves `files` in collection order. The name sort is case-insensitive and stable for equal names. The date sort puts the largest `lastModified` first and files with a zero timestamp last. The names shown in the adapter match `files` index for index after sorting. The new factory rejects a value such as 3 with IllegalArgumentException and accepts the three constants.

@@ -1,6 +1,7 @@
 /*
  * Once read access to external storage is granted, walks the whole storage tree and lists the
- * names of matching files. The matching File objects are kept in the files field, in the same
+ * names of matching files, in walk order or, when a sort order is given, sorted by name or by
+ * last-modified date. The matching File objects are kept in the files field, in the same
  * order as the names. Permission is checked when the view is created. If it is missing, the
  * fragment requests it and waits for onRequestPermissionsResult before listing anything. A tap
  * sends the file's absolute path to PDFViewActivity under "key_pdf_file_path".
@@ -24,14 +25,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists the files on external storage, sub-folders included, that end with the given extension.
  * A tapped file opens in PDFViewActivity, whose RESULT_OK becomes the activity's own result.
+ * The list keeps the walk order unless a sort order is passed to getInstance.
  */
 public class FileFragment extends ListFragment {
+    /** Keeps the order in which the storage walk finds the files. */
+    public static final int SORT_NONE = 0;
+    /** Sorts by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts by last-modified date, newest first. */
+    public static final int SORT_BY_DATE = 2;
     private static final String KEY_EXTENSION = "extension";
+    private static final String KEY_SORT_ORDER = "sort_order";
     private static final int READ_PERMISSION_REQUEST_CODE = 102;
     private static final int PDF_VIEW_REQUEST_CODE = 103;
     /**
@@ -41,9 +52,23 @@
     private final List<File> files = new ArrayList<>();
 
     public static FileFragment getInstance(String extension) {
+        return getInstance(extension, SORT_NONE);
+    }
+
+    /**
+     * Like getInstance(String), but lists the files in the given order, one of SORT_NONE,
+     * SORT_BY_NAME or SORT_BY_DATE.
+     *
+     * @throws IllegalArgumentException if sortOrder is none of these
+     */
+    public static FileFragment getInstance(String extension, int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         FileFragment fragment = new FileFragment();
         Bundle args = new Bundle();
         args.putString(KEY_EXTENSION, extension);
+        args.putInt(KEY_SORT_ORDER, sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +102,8 @@
         // The extension is matched with a case-sensitive endsWith: "pdf" also matches "xpdf", but
         // not "a.PDF". A null extension makes endsWith throw NullPointerException.
         collect(Environment.getExternalStorageDirectory(), requireArguments().getString(KEY_EXTENSION));
+        // Sorted before the names are built, so files and the adapter's names stay parallel.
+        sortFiles(requireArguments().getInt(KEY_SORT_ORDER, SORT_NONE));
         List<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
@@ -94,11 +121,32 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 // Depth-first: a folder's matches come in listFiles order, which is unspecified,
-                // so the list is not sorted.
+                // so the list is only in a defined order when sortFiles reorders it.
                 collect(child, extension);
             } else if (child.getName().endsWith(extension)) {
                 files.add(child);
             }
+        }
+    }
+
+    private void sortFiles(int sortOrder) {
+        // Collections.sort is stable, so files that compare equal keep their walk order.
+        // SORT_NONE, and any unknown value, leaves the walk order as it is.
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_DATE) {
+            // lastModified gives 0 when the date cannot be read, which puts such files last.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
         }
     }
 
